Tapping a contact's initial always dials the first phone number the contacts provider returns, so for someone with a mobile and an office line there is no way to reach the other one. The lookup also runs on the main thread: the background task only passes the id through, and the query happens when it finishes. When a contact has more than one usable number, the user should choose which one to call. A single number should still be dialed straight away. The lookup should stay off the UI thread, and the same number saved twice should be offered only once.

The tap handler on tv_top cancels any earlier MyTask and starts a new one with the contact's phone id. MyTask.doInBackground does nothing but return that id. All the real work happens in onPostExecute, which runs on the main thread. There getPhoneNumbers builds a CursorLoader, calls loadInBackground directly (a synchronous query on whatever thread calls it), filters the rows, and hands back a list. onPostExecute then dials listD.get(0) if the list is not empty. So the AsyncTask exists, but it does not take the query off the UI thread, and every number after the first is thrown away.

These are two distinct gaps, and they should be closed together. The query has to move into doInBackground before the result can sensibly be offered to the user. A chooser built on a main-thread query would keep the jank and add a dialog on top of it. So MyTask changes its generic signature to AsyncTask<String, Void, ArrayList<String>>. doInBackground calls getPhoneNumbers and returns the list, and onPostExecute only decides what to do with it.

The decision on the main thread is simple. An empty list does nothing, as today; the existing comment already says a contact with no kept number does nothing, and I keep that wording. Exactly one number is dialed at once through Utils.callPhone, the same call as before, so the common case is unchanged for the user. Two or more numbers open a list dialog. The contact's name is the title when it is not empty, and each kept number is one row. Picking a row dials that number, and cancelling dials nothing.

For the dialog I considered PWCustomMiddle, because the long-press delete already uses it. Its OnSuccess callback hands back an int which. But it is used here with setContent taking a button label and a message, and nothing in this class shows it can present an arbitrary list of choices. I do not want to guess at its abilities. The platform's AlertDialog.Builder with setItems does exactly this job, and a negative button of android.R.string.cancel avoids adding a string resource. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

The dialog needs a title, so MyTask gains a constructor that takes the contact name, and the click listener passes cm.getName(). That name comes from the final cm captured in getView, the same model the phone id comes from. A recycled view therefore cannot title the dialog with another row's name.

Moving the query off the main thread exposes a real problem with the field phonecur. It is an instance field written by getPhoneNumbers and closed at the end. While only the main thread touched it, that was harmless. Once two taps can start two background queries, one task could overwrite the field while the other is still iterating, then close the wrong cursor. The cursor becomes a local variable inside getPhoneNumbers, and the field and its comment go away. It is private, so nothing outside the class can depend on it.

While I am in getPhoneNumbers, I make the cursor handling honest. loadInBackground can return null (for example when the provider is unavailable), and the present code would then throw on moveToNext. I return the empty list in that case. Closing moves into a finally block, so an exception while reading rows no longer leaks the cursor. The column index for NUMBER is looked up once before the loop rather than on every row. A null NUMBER value is skipped instead of throwing on length().

The length filter stays exactly as it is. The old test keeps a number when length() > 4, and the new test skips it when the number is null or length() <= 4. For any non-null string these are complements, so the same numbers survive. The comment about four characters or fewer stays correct.

Duplicates matter now in a way they did not before. Address books often hold the same number twice, once as "138 0013 8000" and once as "13800138000", for example after a sync merges two sources. With first-only dialing nobody noticed. In a chooser that would show two rows that ring the same phone, and it would push single-number contacts into the chooser for no reason. I compare numbers by a key that keeps only digits and the plus sign, and I keep the first spelling seen. The dialed string is still the original one from the provider, not the stripped key. That way Utils.callPhone receives the same kind of value it always did. A plain list for the seen keys is enough at the handful of numbers a contact has, and it needs no extra import.

An example shows the difference. Take a contact whose rows are "138 0013 8000", "13800138000", "021-5555-1234" and "110". Today getPhoneNumbers drops "110" because its length of 3 is not more than 4, and returns the other three. onPostExecute then dials "138 0013 8000", and the office line can never be reached. With the new lines the keys are "13800138000", "13800138000" and "02155551234". The list becomes "138 0013 8000" and "021-5555-1234", and a two-row dialog titled with the contact's name appears. A second contact with the single row "13800138000" gives a one-element list in both versions and is dialed straight away, exactly as now.

Cancellation keeps its meaning and gets better. The tap handler still calls myTask.cancel(true) on the previous task. AsyncTask never delivers onPostExecute for a cancelled task, so the comment there stays true. Because the query now sits in doInBackground, the interrupt can also stop a slow query early. Cancelling before could only skip onPostExecute, since the background step had nothing to interrupt.

One edge case is new. onPostExecute may now run after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window token error. So onPostExecute returns early when mActivity.isFinishing(). The single-number path is guarded the same way, because starting a call for a screen the user just closed would be surprising. Another edge case is permissions. getPhoneNumbers queries the contacts provider as before, so any permission failure now surfaces in the background thread instead of the main thread. The add cell already checks Utils.checkPhonePermission. Whether the dial path needs the same check is something I would still have to confirm, and it is outside this change.

The class header comment says MyTask's onPostExecute calls getPhoneNumbers and dials the first number found. That stops being true, so I rewrite that sentence. It now says the lookup runs in the background, a single number is dialed at once, and several open a chooser. The rest of the header, about delete and add both ending in getPhone, is untouched, as is getPhone itself. PhoneView builds the adapter with the same constructor and calls setData, and neither changes, so the caller needs nothing.

A test should cover getPhoneNumbers against a fake provider. It should check that rows of four characters or fewer and null numbers are dropped. It should check that numbers differing only in spaces or dashes collapse to the first spelling, and that distinct numbers keep provider order. A null cursor should give an empty list. An instrumented check should confirm three outcomes: a one-number contact dials without a dialog, a two-number contact shows exactly two rows, and picking the second row dials that row's original string.

@@ -1,15 +1,18 @@
 /*
  * Shows a group's saved contacts, read from DBManager, as round initials with full names below,
- * and ends the list with one add cell. Tapping an initial starts MyTask, whose onPostExecute calls
- * getPhoneNumbers and dials the first number found. A long press opens a delete confirmation, and
+ * and ends the list with one add cell. Tapping an initial starts MyTask, which reads the contact's
+ * numbers through getPhoneNumbers in the background; a single number is dialed at once and several
+ * open a chooser. A long press opens a delete confirmation, and
  * the add cell opens PhoneListFragment, whose checked picks are stored. Both delete and add end in
  * getPhone. getPhone rebuilds mItems from the database for the current groupId and appends a blank
  * SortModel, so the adapter keeps mItems, db and groupId as shared state.
  */
 package com.jalvero.mobileapproval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,24 +116,33 @@
     }
 
     /**
-     * doInBackground only passes the contact id through. The contacts query in getPhoneNumbers runs in
-     * onPostExecute, on the main thread.
-     */
-    private class MyTask extends AsyncTask<String, String, String> {
+     * Runs the contacts query of getPhoneNumbers in doInBackground, off the main thread. The
+     * contact's name is kept to title the chooser shown when several numbers are found.
+     */
+    private class MyTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final String contactName;
+
+        MyTask(String contactName) {
+            this.contactName = contactName;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
-            return strings[0];
+        protected ArrayList<String> doInBackground(String... strings) {
+            return getPhoneNumbers(strings[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Only the first number kept by getPhoneNumbers is dialed; a contact with no kept
-            // number does nothing.
-            ArrayList<String> listD = getPhoneNumbers(s);
-            if (listD.size() > 0) {
-                String phone = listD.get(0);
-                Utils.callPhone(mContext, phone);
+        protected void onPostExecute(ArrayList<String> listD) {
+            super.onPostExecute(listD);
+            // A contact with no kept number does nothing. One number is dialed at once; with
+            // several the user picks which one to call.
+            if (listD == null || listD.isEmpty() || mActivity.isFinishing()) {
+                return;
+            }
+            if (listD.size() == 1) {
+                Utils.callPhone(mContext, listD.get(0));
+            } else {
+                showNumberChooser(contactName, listD);
             }
         }
     }
@@ -218,7 +230,7 @@
                     myTask.cancel(true);
                     myTask = null;
                 }
-                myTask = new MyTask();
+                myTask = new MyTask(cm.getName());
                 myTask.execute(cm.getPhoneId());
             }
         });
@@ -274,31 +286,63 @@
         UtilsLog.d("====", "====" + mItems.size() + "===");
     }
 
+    /**
+     * Lets the user pick one of a contact's numbers and dials the chosen one. Cancelling the
+     * dialog dials nothing.
+     */
+    private void showNumberChooser(String contactName, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.callPhone(mContext, items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     //得到手机号码
     private ArrayList<String> getPhoneNumbers(String phoneId) {
         ArrayList<String> listStrs = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        // loadInBackground is called directly, so the query runs synchronously on the calling
-        // thread, here the main thread. Rows are matched on CONTACT_ID.
+        // Called from MyTask.doInBackground, so the synchronous loadInBackground call keeps the
+        // query off the main thread. Rows are matched on CONTACT_ID.
         CursorLoader cursorLoader = new CursorLoader(mActivity, CONTENT_URI, null, CONTACT_ID + " = ?",
                 new String[]{String.valueOf(phoneId)}, null);
-        phonecur = cursorLoader.loadInBackground();
-        while (phonecur.moveToNext()) {
-            String strPhoneNumber = phonecur.getString(phonecur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Numbers of four characters or fewer are dropped and can never be dialed.
-            if (strPhoneNumber.length() > 4) {
-                listStrs.add(strPhoneNumber);
-            }
-        }
-        phonecur.close();
+        Cursor phonecur = cursorLoader.loadInBackground();
+        if (phonecur == null) {
+            return listStrs;
+        }
+        try {
+            int numberIndex = phonecur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phonecur.moveToNext()) {
+                String strPhoneNumber = phonecur.getString(numberIndex);
+                // Numbers of four characters or fewer are dropped and can never be dialed.
+                if (strPhoneNumber == null || strPhoneNumber.length() <= 4) {
+                    continue;
+                }
+                // The same number saved twice with different spacing or dashes is offered once,
+                // in the spelling met first.
+                String key = strPhoneNumber.replaceAll("[^0-9+]", "");
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    listStrs.add(strPhoneNumber);
+                }
+            }
+        } finally {
+            phonecur.close();
+        }
         return listStrs;
     }
 
-    /**
-     * Holds the cursor of the latest getPhoneNumbers call; that method closes it before returning.
-     */
-    private Cursor phonecur = null;
     /**
      * The most recently started dial task, kept so the next tap can cancel it.
      */
